The party balance on the khata home tab is always displayed in full. Anyone glancing at the phone, in a shop or a truck cab, can read the total, and the user cannot cover it without leaving the tab. Let the user tap the amount to hide it behind a fixed placeholder, and tap again to bring it back. The choice should be remembered on the device, so a hidden balance is still hidden when the tab is next opened. Until someone taps, the balance shows as it does now. The other taps on the widget keep working.

Every time a primary section is bound, the adapter passes the section's party balance to the holder, and bind hands that string straight to Utils.setPrice with amountTv as the target. There is no condition in front of that call. Whatever the section carries ends up on the screen, and no state anywhere in this path could say otherwise. The amount is also the headline figure of the widget, so it is the one value here that a user may reasonably want covered.

What is needed is a yes or no choice, a way to flip it, and a rendering step that respects it. The first question is who owns the choice. The holder is the tempting place, since it has the text view, but a holder is recycled and is rebuilt with the tab. A flag kept there would be lost or carried over at the wrong moment. The adapter is better, because it decides what each bind receives and can reach every primary row.

A plain boolean field on the adapter would still forget the choice as soon as the fragment builds a new KhataAdapter. For something meant to keep a figure private, reverting to visible on the next visit is the worst default. So I store it in a small SharedPreferences file and read it at bind time instead of mirroring it in a field. That leaves a single source of truth, and apply updates the in-memory value at once, so a read straight after a write sees the new value.

Reading lazily also means the constructor needs no change. The fragment creates the adapter with a tab item and the activity, and that call keeps compiling and behaving as before. The context for the preferences comes from the bound view or the tapped view, so nothing new is required of the activity at construction time.

For the gesture I use a tap on the amount itself. A separate eye icon would be more discoverable, but it needs a new view in the layout, and this can be done without one. The cost is that amountTv becomes clickable. If it sits inside one of the cards in the layout, a tap exactly on the figure now toggles the balance instead of reaching that card. That is the requested behaviour for the amount, but the layout should still be checked so that the rest of the card remains an easy target.

The tap does not depend on a position or on a balance, only on the shared setting. I can therefore attach its listener once, in onCreateViewHolder, and leave it alone during binds. This differs from the listeners inside bind, which capture partyBalance and activity and must be renewed each time. The comment above bind says all listeners are set again on each bind, which would no longer be true, so it has to be narrowed to the ones set there.

After a flip, the visible rows have to be redrawn. Calling notifyDataSetChanged would rebind every section on the tab for the sake of one text. I instead walk the positions, pick those whose view type is PARTY_BALANCE_WIDGET, and notify only them. Normally there is probably one such row, but nothing in the adapter enforces that, and two widgets disagreeing about whether the balance is hidden would look broken.

A bare notifyItemChanged usually makes the default item animator cross-fade between two holders, which would flash the entire widget on each tap. Passing a payload lets the same holder be updated in place. That calls for the three-argument onBindViewHolder: when the payload is present and the holder is a PartyBalanceWidgetVH, only the amount is rendered again. Everything else goes to super with the payloads intact. With an empty payload list the stock RecyclerView implementation forwards to the two-argument method, so ordinary binds still take the full path.

Take a section whose party balance is "12500". Today bind calls Utils.setPrice with "12500", whatever the user would prefer. With the new code and nothing stored, isBalanceHidden returns its default of false, and showBalance makes the very same Utils.setPrice call. After one tap the stored value is true, the row is notified, and showBalance puts five bullet characters into amountTv without calling Utils.setPrice. A second tap stores false and the formatted amount returns.

A balance of "-300" gives the same five bullets while hidden. The placeholder has a fixed length on purpose: one that followed the number of digits would reveal the size of the figure, and one that kept the sign would reveal who owes whom. One thing remains to be checked, namely whether Utils.setPrice changes anything besides the text, such as a colour chosen by sign. If it does, that colour would linger after a tap and the hidden branch should reset it too.

PartyBalanceWidgetVH and its bind method are public, so I keep the two-argument form and let it delegate to a three-argument one with the balance shown. Any code that binds the holder directly then gets the amount exactly as it does now. The adapter itself always uses the longer form with the stored choice. Rendering moves into showBalance, so the full bind and the payload path cannot drift apart.

Hiding is purely about display. The header notes that each card tap sends an analytics event carrying the balance, and those events should go on carrying it whether or not the figure is covered, because bind still receives the real string. I also do not add an event for the new tap, as nobody has asked for one. The stored preference is a single boolean, so the balance itself is never written to the device by this feature.

The preference belongs to the device and not to an account. If two people sign in on one phone, the second inherits the first one's choice, which at worst means one extra tap to reveal the amount. The first read of the preferences file happens on the main thread, but it holds one boolean and later reads come from memory, so I see no reason to add asynchronous loading.

A test should pin down several things. With no stored value, binding a primary section formats the balance. With true stored, binding shows the placeholder for both "12500" and "-300". A tap flips the stored value and notifies only primary positions, with the payload. A newly built adapter sees the last choice. Finally, a payload bind on a widget holder must leave the button and card listeners in place, since that is what the shorter path relies on.

@@ -6,14 +6,18 @@
  * recognises that holder by its class to feed it the section's party balance. The nested holder
  * shows the balance and wires four taps: creating a trip, opening the trips grid, and two
  * deep-link destinations. Each of the three card taps first sends an analytics event carrying the
- * balance.
+ * balance. A fifth tap, on the amount itself, hides the figure or shows it again. The adapter owns
+ * that choice rather than the holder, because it is remembered on the device and applies to every
+ * primary section.
  */
 package com.cydaren.app.ui.homeV2.fragments.rcv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,7 +34,23 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class KhataAdapter extends BaseHomeAdapter {
+    private static final String KHATA_PREFS = "khata_home_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "party_balance_hidden";
+
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it gives away neither the
+     * size nor the sign of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022";
+
+    /**
+     * Change payload telling a bound widget to redraw only its amount.
+     */
+    private static final Object PAYLOAD_BALANCE_VISIBILITY = new Object();
+
     public KhataAdapter(BottomTabItem tabItem, ActivityHome2 activity) {
         super(tabItem, activity);
     }
@@ -50,19 +70,57 @@
         // Dispatch is by holder class rather than view type; the early return keeps the base bind
         // from running on this holder.
         if (holder instanceof PartyBalanceWidgetVH) {
-            ((PartyBalanceWidgetVH) holder).bind(activity, sections.get(position).getPartyBalance());
+            ((PartyBalanceWidgetVH) holder).bind(activity, sections.get(position).getPartyBalance(),
+                    isBalanceHidden(holder.itemView.getContext()));
             return;
         }
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Hiding or showing the balance touches the amount only, so the listeners set by the last
+        // full bind stay in place.
+        if (holder instanceof PartyBalanceWidgetVH && payloads.contains(PAYLOAD_BALANCE_VISIBILITY)) {
+            ((PartyBalanceWidgetVH) holder).showBalance(sections.get(position).getPartyBalance(),
+                    isBalanceHidden(holder.itemView.getContext()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == PartyBalanceWidgetVH.PARTY_BALANCE_WIDGET)
-            return PartyBalanceWidgetVH.inflate(parent);
+        if (viewType == PartyBalanceWidgetVH.PARTY_BALANCE_WIDGET) {
+            PartyBalanceWidgetVH widget = PartyBalanceWidgetVH.inflate(parent);
+            // The tap acts on the shared setting, not on a position, so it is wired once per holder.
+            widget.setAmountClickListener(v -> toggleBalanceHidden(v.getContext()));
+            return widget;
+        }
 
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private SharedPreferences khataPrefs(Context context) {
+        return context.getSharedPreferences(KHATA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isBalanceHidden(Context context) {
+        // The balance is shown until the user chooses to hide it.
+        return khataPrefs(context).getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void toggleBalanceHidden(Context context) {
+        khataPrefs(context).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden(context))
+                .apply();
+
+        // Every primary section follows the same setting; other rows are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == PartyBalanceWidgetVH.PARTY_BALANCE_WIDGET)
+                notifyItemChanged(i, PAYLOAD_BALANCE_VISIBILITY);
+        }
     }
 
     public static class PartyBalanceWidgetVH extends RecyclerView.ViewHolder {
@@ -87,13 +145,36 @@
             return new PartyBalanceWidgetVH(binding);
         }
 
-        /**
-         * All listeners are set again on each bind, so the captured partyBalance and activity
-         * always belong to the currently bound section.
-         */
-        public void bind(ActivityHome2 activity, String partyBalance) {
+        public void setAmountClickListener(View.OnClickListener listener) {
+            mBinding.amountTv.setOnClickListener(listener);
+        }
+
+        /**
+         * Draws the amount alone, either formatted or replaced by the placeholder.
+         */
+        public void showBalance(String partyBalance, boolean hidden) {
+            if (hidden) {
+                mBinding.amountTv.setText(HIDDEN_AMOUNT);
+                return;
+            }
             // The raw balance string is formatted for display by Utils.setPrice.
             Utils.setPrice(mBinding.amountTv, partyBalance, getContext());
+        }
+
+        /**
+         * Binds the widget with its balance shown.
+         */
+        public void bind(ActivityHome2 activity, String partyBalance) {
+            bind(activity, partyBalance, false);
+        }
+
+        /**
+         * The button and card listeners are set again on each bind, so the captured partyBalance
+         * and activity always belong to the currently bound section. The amount's own listener
+         * captures neither and is set through setAmountClickListener.
+         */
+        public void bind(ActivityHome2 activity, String partyBalance, boolean balanceHidden) {
+            showBalance(partyBalance, balanceHidden);
 
             mBinding.btnAddButton.setOnClickListener(v -> {
                 getContext().startActivity(new Intent(getContext(), ActivityCreateTrip.class));
